The struck-out panel is drawn as two flat squares, front and back, set 0.06 apart, with nothing joining their edges. From most angles this looks fine. When the panel is seen from the side, it shows as two separate sheets with a gap between them, and at exactly edge-on it nearly disappears. The panel should read as one solid slab from every angle. Its rim should use the artwork of the panel's own cell, keep the same texel size as the faces, and be shaded between the bright front and the darker back.

The renderer turns the pose to the entity's yaw and picks one cell of the 3x3 sheet from the panel number. It then emits exactly two quads. One sits at z = THICKNESS with normal +Z and full white colour. The other sits at z = -THICKNESS with normal -Z, tinted to 160. The comment on THICKNESS already says the faces are 0.06 apart. Nothing is drawn on the four sides x = ±HALF and y = ±HALF. From the front or back that gap cannot be seen. From an angle the eye sees two parallel sheets with the background showing between them. Exactly side-on, both quads project to lines, so the panel is close to invisible. The renderer already treats the panel as having thickness, but it only draws the two faces. The fix is to close the box.

I want four edge quads: top, bottom, right and left. Each one spans the full 2 * HALF along one axis and 2 * THICKNESS along Z. They go into the same consumer, after the back face and before popPose. That way they share the yaw rotation, the light value and the NO_OVERLAY choice with no extra work. The existing vertex helper already runs the normal through the pose normal matrix, so giving each edge its axis-aligned normal, (0, ±1, 0) or (±1, 0, 0), is enough for the entity lighting to follow the rotation.

The texture coordinates need thought. The render type is entityCutoutNoCull bound to TEXTURE, so an edge has to sample something from that sheet. Taking a solid colour instead would need a second render type and buffer, which is more machinery than the job needs. Collapsing the edge to a single u or v column would stretch one texel line across the rim. I take a thin strip along the matching border of the panel's own cell instead. The top edge samples the top strip of the cell, the right edge the right strip, and so on. The rim then continues the artwork at the border of the face it joins.

The strip width should keep texel density equal to the faces. A face spans 2 * HALF in world units over the full cell width. An edge spans 2 * THICKNESS in depth. So the matching share of the cell is THICKNESS / HALF, which is 0.03 / 0.25 = 0.12. I define that ratio as a constant from the two existing constants rather than as a literal, so it stays right if someone changes the panel size or depth later. In render I compute eu = (u1 - u0) * EDGE_UV_FRACTION and ev = (v1 - v0) * EDGE_UV_FRACTION next to the cell bounds.

Some worked values. For panel 5, idx is 4, so u0 and v0 are 1/3 and u1 and v1 are 2/3. eu and ev are then (1/3) * 0.12 = 0.04. The right edge samples u from about 0.6667 at the front down to about 0.6267 at the back. The top edge samples v from about 0.3333 at the front to about 0.3733 at the back. For panel 1 the cell is u 0..1/3 and v 0..1/3. The left edge runs u 0 to 0.04 and the top edge runs v 0 to 0.04. Under the present code none of these samples exist. That panel shows only two faces at u 0..1/3, with nothing between them along the sides.

I have to decide which end of each strip touches the front face. On the front face, u1 lies at x = HALF and v0 at y = HALF, because v1 is at the bottom. So each edge vertex on the z = THICKNESS side takes the same u or v as the front-face corner it meets. The coordinate then moves inward by eu or ev toward z = -THICKNESS. On the right edge, for example, (HALF, -HALF, THICKNESS) gets (u1, v1) and (HALF, -HALF, -THICKNESS) gets (u1 - eu, v1). On the left edge the step goes the other way, to u0 + eu. The bottom edge runs from v1 - ev at the back to v1 at the front. The seam with the front face then has no jump in the artwork.

For winding, I order each edge's corners counter-clockwise as seen from outside along its normal, the same way the front face goes bottom-left, bottom-right, top-right, top-left. For the top edge seen from +Y, the order is (-HALF, HALF, T), (HALF, HALF, T), (HALF, HALF, -T), (-HALF, HALF, -T). For the right edge seen from +X, where screen-right is -Z, the order starts at (HALF, -HALF, T) and steps to -T first. entityCutoutNoCull would draw them whatever the order, but consistent winding costs nothing. It also keeps the mesh right if the render type ever gains culling. I update the comment on the render type, because it currently speaks of "both quads" and there will now be six.

For the edge colour, the file already shades the back face by passing 160 instead of 255 through the vertex colour. I follow that pattern with an EDGE_SHADE of 200, which sits between the two. The rim then reads as a bevel rather than as a second front. It is a single value because the entity shader already varies brightness by normal. The tint only has to stop the edges competing with the front face. It does not need to copy block-style per-side shading.

Bounds and edge cases: EDGE_UV_FRACTION is 0.12, well under 1. Every edge strip therefore stays inside its own cell and never bleeds into a neighbouring panel's artwork, even for the corner cells next to the sheet border at 0 and 1. Out-of-range panel numbers are still clamped into 0..8 by the existing code. They get edges from whichever cell they land on, top-left or bottom-right. The front and back quads keep their coordinates, colours and UVs exactly. Nothing seen head-on changes, and super.render still runs after popPose.

Nothing outside this class needs to change. The renderer is still registered through its context constructor, and the texture path and getTextureLocation stay the same. The file header and the THICKNESS comment describe a two-quad panel, so I rewrite them to mention the closed slab and the border strips.

A check should view a panel from exactly side-on at a few yaws and see a solid strip about 0.06 wide instead of nothing. It should confirm that panels 1, 5 and 9 show rim texels matching their own cell borders. It should also confirm that the front and back appear just as they did before.

@@ -1,9 +1,10 @@
 /*
- * Draws a panel entity as a thin, two-sided square textured with one cell of a 3x3 texture sheet,
+ * Draws a panel entity as a thin, closed slab textured with one cell of a 3x3 texture sheet,
  * chosen by the entity's panel number. render turns the pose to the entity's yaw and works out the
- * cell's UV bounds. It then emits a front and a back quad through vertex, which writes one vertex
- * at a time and carries its normal through the pose's normal matrix. The back face is tinted
- * darker, and the base renderer runs after the pose is popped.
+ * cell's UV bounds. It then emits a front and a back quad plus four edge quads through vertex,
+ * which writes one vertex at a time and carries its normal through the pose's normal matrix. The
+ * back face is tinted darker, the edges sample a thin strip along the cell border, and the base
+ * renderer runs after the pose is popped.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -23,9 +24,18 @@
     private static final float HALF = 0.25f;
     /**
      * Each face sits THICKNESS away from the entity origin along local Z, so the two faces are
-     * 0.06 apart.
+     * 0.06 apart. Four edge quads close the gap between them, so the panel reads as a solid slab
+     * when seen side-on.
      */
     private static final float THICKNESS = 0.03f;
+    /**
+     * Share of the cell's UV width or height that an edge quad samples. Edges are 2 * THICKNESS
+     * deep against a 2 * HALF face, so THICKNESS / HALF (0.12) keeps edge texels the same size as
+     * face texels, and the strip never leaves the panel's own cell.
+     */
+    private static final float EDGE_UV_FRACTION = THICKNESS / HALF;
+    // 側面の色 — 表面 (255) と裏面 (160) の中間
+    private static final int EDGE_SHADE = 200;
 
     public StruckOutPanelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,9 +67,12 @@
         float u1 = (col + 1) / 3.0f;
         float v0 = row / 3.0f;
         float v1 = (row + 1) / 3.0f;
+        // 側面用: 区画の縁に沿った細い帯の幅 (パネル5なら 0.04)
+        float eu = (u1 - u0) * EDGE_UV_FRACTION;
+        float ev = (v1 - v0) * EDGE_UV_FRACTION;
 
-        // entityCutoutNoCull draws both quads even when seen from behind, and it discards
-        // transparent texels instead of blending them.
+        // entityCutoutNoCull draws every quad whatever side it is seen from, so the back and edge
+        // quads always show, and it discards transparent texels instead of blending them.
         com.mojang.blaze3d.vertex.VertexConsumer consumer = bufferSource.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(TEXTURE));
         org.joml.Matrix4f mat = poseStack.last().pose();
         org.joml.Matrix3f norm = poseStack.last().normal();
@@ -77,6 +90,27 @@
         vertex(mat, norm, consumer, -HALF, -HALF, -THICKNESS, u1, v1, 0, 0, -1, 160, 160, 160, light, overlay);
         vertex(mat, norm, consumer, -HALF,  HALF, -THICKNESS, u1, v0, 0, 0, -1, 160, 160, 160, light, overlay);
         vertex(mat, norm, consumer,  HALF,  HALF, -THICKNESS, u0, v0, 0, 0, -1, 160, 160, 160, light, overlay);
+        // 側面 — 表面側の頂点は表面の角と同じ UV、裏面側へ eu/ev だけ内側に進む
+        // 上 (+Y)
+        vertex(mat, norm, consumer, -HALF,  HALF,  THICKNESS, u0, v0,       0,  1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF,  HALF,  THICKNESS, u1, v0,       0,  1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF,  HALF, -THICKNESS, u1, v0 + ev,  0,  1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer, -HALF,  HALF, -THICKNESS, u0, v0 + ev,  0,  1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        // 下 (-Y)
+        vertex(mat, norm, consumer, -HALF, -HALF, -THICKNESS, u0, v1 - ev,  0, -1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF, -HALF, -THICKNESS, u1, v1 - ev,  0, -1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF, -HALF,  THICKNESS, u1, v1,       0, -1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer, -HALF, -HALF,  THICKNESS, u0, v1,       0, -1, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        // 右 (+X)
+        vertex(mat, norm, consumer,  HALF, -HALF,  THICKNESS, u1,      v1,  1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF, -HALF, -THICKNESS, u1 - eu, v1,  1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF,  HALF, -THICKNESS, u1 - eu, v0,  1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer,  HALF,  HALF,  THICKNESS, u1,      v0,  1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        // 左 (-X)
+        vertex(mat, norm, consumer, -HALF, -HALF, -THICKNESS, u0 + eu, v1, -1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer, -HALF, -HALF,  THICKNESS, u0,      v1, -1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer, -HALF,  HALF,  THICKNESS, u0,      v0, -1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
+        vertex(mat, norm, consumer, -HALF,  HALF, -THICKNESS, u0 + eu, v0, -1, 0, 0, EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, light, overlay);
 
         poseStack.popPose();
         // This is called after popPose, so the base renderer's own drawing uses the unrotated
